The export configuration screen has a file name field, but nothing connects it to the name the export uses. The view model gets a default name, yet the field is never filled with it and what the user types never reaches it. The export button also accepts any name, including an empty one or one with characters a file system rejects. The field should start with the current name and stay in step with it. A name typed before a rotation should survive the rotation. Exporting should only be possible with a usable name, and the field should explain what is wrong otherwise.

Today onCreate writes the default name with viewModel.fileName.setValue(getString(R.string.export_config_file)), and onCreateView finds til_export_file_name and passes it into the DrawerBinding. Nothing else in the fragment touches that layout. Nothing reads from its edit text, nothing writes to it, and nothing observes fileName. The export button goes straight to ExportConfigFileShareClickListener. That listener gets the navigator from the fragment, and it probably takes the name from the shared view model when it builds the file. So the name that gets exported has no link to what the user sees in the field.

There are two sides to that gap. The field does not show the default name, so the user cannot tell what the file will be called. The user can type into it, but the typing changes nothing. A third problem follows from the second. Once typed names do reach the export, they need checking, because an empty name or one like "config/2024" would either give a file with no name or fail when the share target tries to create it.

I want the field and fileName to hold the same value in both directions, with the view model as the source of truth. The view model lives in the activity's ViewModelProvider and is shared with the other export and import fragments. So fileName may also change from elsewhere, and the field should follow that too. Observing fileName with getViewLifecycleOwner() is the natural fit. It is the same pattern the fragment already uses for importSections. LiveData hands the latest value to a new observer once the view starts, so the default written in onCreate lands in the field without any extra setValue. In the other direction, a TextWatcher on the layout's edit text writes each change back with setValue.

The two directions could chase each other, so each side compares before it writes. The watcher's afterTextChanged only calls setValue when the text differs from fileName.getValue(). The observer only calls setText when the value does not match the current text by contentEquals. Take a user typing a letter. The watcher sets the new value, and setValue delivers to the active observer at once. The observer then finds the text already equal and does not touch the field, so the cursor stays where it is. Now take a value set from outside. The observer calls setText, the watcher fires, finds the value equal, and stops. When the observer does replace the text, I move the selection to the end, so that a programmatic change does not leave the cursor at position zero.

The layout might not contain an edit text, and getEditText() can return null. In that case I skip the watcher and the text sync, but the observer still runs. The error state and the button state only depend on the value, so they keep working.

For the check itself I add a static fileNameError that returns a message, or null when the name is usable. It rejects null, empty and whitespace-only names, and any name containing one of \ / : * ? " < > |. That list covers path separators and the characters common file systems refuse. I do not try to fix the name silently, for example by stripping characters. The user would then export a file named differently from what the field shows, which is the very mismatch this work removes. Making the method static and free of Android calls means a plain unit test can pin it down.

Here are the outcomes under the new code. A name of "" gives "Enter a file name". A name of "   " gives the same message. A name of "config/2024" gives the invalid-character message. "LS config 01" gives null, and so does the default string from R.string.export_config_file, assuming that resource holds a plain title, which still has to be checked. Under the present code all of these export the same way, because the typed text is ignored and the button is always active.

The observer sets the result on the TextInputLayout with setError and enables or disables the export button to match. A null error clears the message, so a valid name needs no special case. The messages are constants in the class rather than new string resources. The change stays inside this fragment, and the messages can move to resources later without any change in behaviour.

Disabling the button covers the normal case, but I still guard the click. The button state comes from the observer, and a click could in principle arrive between a value change and the redraw. So I wrap the share listener. I create ExportConfigFileShareClickListener as before and keep it as a View.OnClickListener, which it already is because setOnClickListener accepts it. The new click handler checks fileNameError on the current fileName value. If there is an error, it shows it on the layout and returns. Otherwise it calls the wrapped listener's onClick with the same view. When the name is valid, the share path receives exactly the call it gets today.

Restoring state needs a change in onCreate. Today it sets fileName to the default on every create. After a rotation the activity-scoped view model survives, but the recreated fragment would overwrite whatever the user typed, and the field would snap back to the default. So I only seed the default when savedInstanceState is null, meaning a fresh entry into the screen, or when fileName has no value at all, as after process death when the view model is new. Entering the screen fresh from the menu still resets to the default, as it does now. The writes to importSections and currentFragment and the setDrawerOpen call stay as they are. Only the name is user input worth keeping.

The wiring goes at the end of onCreateView, after the importSections observer and before the binding root is returned. That way the required views have already been checked for null. The locals til_export_file_name and btn_export are assigned once, so the anonymous click listener can capture them. I put the binding in its own method that takes the layout and the button. I do not reach into DrawerBinding for them because its fields other than recyclerView and root are not something this class relies on today.

The new code needs imports for TextWatcher and Editable from android.text, EditText from android.widget, and Observer from androidx.lifecycle. I use anonymous classes for the watcher, the observer and the click handler because this class and its neighbours use named listener types rather than lambdas. fileName is probably a MutableLiveData of String, given that it receives getString; the Observer type parameter rests on that.

Some comments become false, so I mend them. The class header says the export button is connected to the share listener and that onCreate seeds the file name. It needs to say that the name is only seeded on a fresh start, that it is checked before export, and that the field and fileName stay in step. The onCreate line setting fileName gets its own comment explaining the guard.

A test should cover fileNameError on null, empty, whitespace, each forbidden character, and an ordinary name. At fragment level it should check four things. The field shows the default after the view starts. Typing updates fileName. A click with an invalid name does not reach the share listener and leaves an error on the layout. After recreation with a saved state, a typed name is still in the field.

@@ -1,25 +1,30 @@
 /*
  * Builds the export screen for a configuration file. onAttach gets the ExportImportViewModel and
  * an AppNavigator. onCreate seeds that view model with the setting sections, the export file name
- * and an ExportImportMenuFragment prepared as currentFragment, then opens the drawer. onCreateView
- * checks six required views, builds a DrawerBinding, connects the export button to
- * ExportConfigFileShareClickListener, and fills a HeaderAdapter through an observer on
- * importSections. The view model is kept in the activity's ViewModelProvider, so fragments
+ * (only on a fresh start or when none is set) and an ExportImportMenuFragment prepared as
+ * currentFragment, then opens the drawer. onCreateView checks six required views, builds a
+ * DrawerBinding, connects the export button to ExportConfigFileShareClickListener behind a file
+ * name check, keeps the file name field and fileName in step, and fills a HeaderAdapter through
+ * an observer on importSections. The view model is kept in the activity's ViewModelProvider, so fragments
  * attached to the same owner share its LiveData and currentFragment.
  */
 package com.brivano.loadsensing.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,11 @@
     public AppNavigator helper;
     public ViewModelFactory viewModelFactory;
 
+    /** Characters that cannot appear in an export file name on common file systems. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ERROR_EMPTY_FILE_NAME = "Enter a file name";
+    private static final String ERROR_INVALID_FILE_NAME = "The file name cannot contain \\ / : * ? \" < > |";
+
 
     public ExportConfigFileFragment() {
     }
@@ -78,7 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.importSections.setValue(ExportImportViewModel.settingSections);
-        viewModel.fileName.setValue(getString(R.string.export_config_file));
+        // The view model outlives the fragment, so a name typed before recreation is kept; only a
+        // fresh start or a missing value gets the default name.
+        if (savedInstanceState == null || viewModel.fileName.getValue() == null) {
+            viewModel.fileName.setValue(getString(R.string.export_config_file));
+        }
         viewModel.currentFragment = new ExportImportMenuFragment();
         Bundle args = new Bundle();
         // With this argument set to false, the menu fragment's onCreateView skips showImportDialog
@@ -113,7 +127,18 @@
                             TextView tv_export_config_summary_title = v.findViewById(R.id.tv_export_config_summary_title);
                             if (tv_export_config_summary_title != null) {
                                 this.binding = new DrawerBinding((DrawerLayout) v, btn_export, cv_export_config_file_text_block, rv, til_export_file_name, tv_export_config_node_name, tv_export_config_summary_title);
-                                btn_export.setOnClickListener(new ExportConfigFileShareClickListener(this));
+                                final View.OnClickListener shareListener = new ExportConfigFileShareClickListener(this);
+                                btn_export.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        String error = fileNameError(viewModel.fileName.getValue());
+                                        if (error != null) {
+                                            til_export_file_name.setError(error);
+                                            return;
+                                        }
+                                        shareListener.onClick(view);
+                                    }
+                                });
                                 this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                                 // The adapter starts with an empty list, and the rows shown come
                                 // from the importSections observer. Two layouts are passed, one
@@ -127,6 +152,9 @@
                                 // The observer is tied to the view lifecycle, so it stops when the
                                 // view is destroyed and is registered again with each new view.
                                 this.viewModel.importSections.observe(getViewLifecycleOwner(), new ExportConfigFileListObserver(this));
+                                // The file name field and fileName follow each other, and the
+                                // export button is only enabled for a usable name.
+                                bindFileName(til_export_file_name, btn_export);
                                 return this.binding.root;
                             }
                         }
@@ -137,4 +165,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the reason the given name cannot be used for the export file, or null when it can.
+     */
+    public static String fileNameError(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ERROR_EMPTY_FILE_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return ERROR_INVALID_FILE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field's text and viewModel.fileName equal in both directions. Each side compares
+     * before writing, so a change from one side does not bounce back from the other.
+     */
+    private void bindFileName(final TextInputLayout layout, final Button exportButton) {
+        final EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString();
+                    if (!name.equals(viewModel.fileName.getValue())) {
+                        viewModel.fileName.setValue(name);
+                    }
+                }
+            });
+        }
+        this.viewModel.fileName.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String name) {
+                String value = name == null ? "" : name;
+                if (editText != null && !value.contentEquals(editText.getText())) {
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                }
+                String error = fileNameError(value);
+                layout.setError(error);
+                exportButton.setEnabled(error == null);
+            }
+        });
+    }
+
 }
